The bottom navigation view carries all the drawing for a curved notch in its top edge, but both sizes that shape it are fixed at zero, so users only ever see a straight line. Supplying other sizes would not help, because the three curves do not meet.

Let code that holds the view set the notch's corner radius and the distance of its center above the edge, in pixels, at any time. Negative sizes count as zero. Every combination should give one smooth, unbroken outline. A view nobody configures must keep its straight line.

The view strokes a path along its top edge, and that path is already written as a notch: a corner arc, a central arc, another corner arc, then a line out to the right. None of it shows, because RADIUS_CORNER and DEFAULT_DISTANCE are getters that return 0F. Each arc gets an empty oval and the stroke collapses to a straight line, as the header comment admits. No caller can change that, since both are read-only.

Making the sizes settable is not enough on its own, because the geometry is wrong for any real size. The corner arcs are centered sqrt(3) times RADIUS_CORNER from the middle, and all the angles are constants: a sweep of 60 degrees for the corners, and 150 degrees with a sweep of -120 for the center. Those numbers describe circles that touch at 30 degrees. With radiusCentral defined as twice the corner radius plus the distance, the circles do not touch there.

A concrete case shows it. Take a view 1080 wide, and suppose the getters returned 30 for the radius and 60 for the distance. The left corner circle sits at about (488.04, 30), and its arc ends at about (514.02, 15). The central circle has radius 120 around (540, -60), so its arc starts at about (436.08, 0). That is well to the left of where the previous arc stopped. Because forceMoveTo is true, the path simply jumps, and the result is three overlapping pieces instead of a notch.

I have two ways to make the circles meet. I can keep the sqrt(3) offset and solve for the central radius, or keep radiusCentral and solve for the offset. I prefer the second. The central circle is centered at minus the distance and its radius is twice the corner radius plus the distance, so its lowest point is always exactly twice the corner radius below the edge. That gives the two sizes clear meanings: the radius decides the depth, and the distance only widens and flattens the curve.

For the circles to touch from outside, their centers must be one corner radius plus radiusCentral apart. Vertically they are the corner radius plus the distance apart. Solving for the horizontal part, the difference of squares factors neatly and leaves twice the square root of the corner radius times radiusCentral. I use that form because nothing is subtracted under the root, so rounding can never make it negative. The contact angle then follows from atan2 of the vertical and horizontal gaps, converted to degrees.

Once that angle is known, the other angles follow from it. A corner arc starts at -90 and sweeps 90 minus the angle. The central arc starts at 180 minus the angle and sweeps back through the bottom to the angle itself, and the right corner arc mirrors the left. Putting 30 degrees into those expressions gives back exactly the constants used today, so the direction and order of drawing are unchanged.

In the same example the new offset is 2 * sqrt(30 * 120), which is 120, so the left corner circle is centered at (420, 30). The contact angle is atan2(90, 120), about 36.87 degrees. The corner arc ends at (444, 12), and the central arc starts at (444, 12) as well. It bottoms out at y = 60 and meets the right corner arc at (636, 12), which ends at (660, 0), where the last line begins.

Since each arc now begins where the last one ends, I pass false for forceMoveTo. The outline becomes one contour, so the stroke is joined at the contact points instead of being three loose ends that happen to coincide. Any rounding gap is bridged by a negligible line.

The untouched view deserves care. With both sizes zero, the offset is zero and atan2 of two zeros is 0, so no NaN reaches the path; the ovals are still empty and everything lands on the middle of the edge, leaving the straight line from (0, 0) to (width, 0). With a distance but no radius, the offset is zero, the angle is 90 and both sweeps come to zero, with the central circle only touching the edge. That is also a straight line, so I need no special branch for either case.

I keep RADIUS_CORNER and DEFAULT_DISTANCE as public names returning 0F and let them supply the starting values of two new properties, notchCornerRadius and notchDistance. Turning the old names into mutable properties would be shorter, but assigning to something called DEFAULT_DISTANCE reads badly. The setters clamp negative values to zero, because a negative radius would turn the ovals inside out, and call invalidate so a change appears on the next draw. MainMobileDataActivity looks the view up by id to set its item listener, so it could set the sizes in the same place; it keeps its straight edge until it does.

Two limits remain. The stroke is drawn over the view's normal drawing, so this shapes the outline only and does not cut the background away. And if the offset exceeds half the width, the corner arcs are centered past the sides, so the notch runs off the view. I leave that to the caller, because shrinking a requested size silently would be more surprising than a notch that is plainly too wide.

A test should pin down three things: that a fresh view reports zero for both sizes and strokes a straight edge, that a negative size reads back as zero, and that a sized view has a single contour. PathMeasure could check the last one if the path were reachable; otherwise, drawing to a bitmap with radius 30 and distance 60 and checking for stroke near (540, 60) and near (444, 12) would do.

@@ -1,8 +1,9 @@
 /*
  * Draws a white 5-pixel stroke along the top edge of a bottom navigation view, over its normal
  * drawing. The path is a line with a notch built from two corner arcs and a central arc around a
- * point above the view. DEFAULT_DISTANCE and RADIUS_CORNER both return 0, so every arc has zero
- * size and the stroke is a straight line from (0, 0) to (width, 0).
+ * point above the view. notchCornerRadius and notchDistance size the notch. They start at
+ * RADIUS_CORNER and DEFAULT_DISTANCE, which both return 0, so unless they are set every arc has
+ * zero size and the stroke is a straight line from (0, 0) to (width, 0).
  */
 package com.p.a_b.ui.main
 
@@ -13,6 +14,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import kotlin.math.atan2
 import kotlin.math.sqrt
 
 class MyBottomNavView : BottomNavigationView {
@@ -22,26 +24,56 @@
 
 
     /**
-     * How far above the top edge the central circle's center sits, since its y coordinate is the
-     * negative of this value.
+     * The value notchDistance starts with.
      */
     val DEFAULT_DISTANCE: Float
         get() = 0F
 
-    // 圆角半径
+    // 圆角半径默认值
     val RADIUS_CORNER: Float
         get() = 0F
+
+    /**
+     * Radius in pixels of the two rounded corners. The notch is twice as deep as this value, and
+     * 0 leaves the top edge straight. Negative values count as 0.
+     */
+    var notchCornerRadius: Float = RADIUS_CORNER
+        set(value) {
+            field = value.coerceAtLeast(0F)
+            invalidate()
+        }
+
+    /**
+     * How far above the top edge, in pixels, the central circle's center sits. Larger values make
+     * the notch wider but not deeper. Negative values count as 0.
+     */
+    var notchDistance: Float = DEFAULT_DISTANCE
+        set(value) {
+            field = value.coerceAtLeast(0F)
+            invalidate()
+        }
 
     // 获取半径圆心坐标
 
 
     private val circleCenter: Pair<Float, Float>
         get() =
-            Pair(width.toFloat() / 2, -DEFAULT_DISTANCE)
+            Pair(width.toFloat() / 2, -notchDistance)
 
     // 中心部分半径
     private val radiusCentral: Float
-        get() = RADIUS_CORNER * 2 + DEFAULT_DISTANCE
+        get() = notchCornerRadius * 2 + notchDistance
+
+    // Horizontal gap between the center of a corner circle and the central circle's center at
+    // which the two circles touch from outside.
+    private val cornerOffset: Float
+        get() = 2 * sqrt(notchCornerRadius * radiusCentral)
+
+    // Angle in degrees between the horizontal and the line joining those two centers.
+    private val joinAngle: Float
+        get() = Math.toDegrees(
+            atan2(notchCornerRadius + notchDistance, cornerOffset).toDouble()
+        ).toFloat()
 
     /**
      * The paint is created lazily on the first draw and reused afterwards.
@@ -58,34 +90,35 @@
     private val paint by paintLazy
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        // The two corner arcs are centered sqrt(3) times RADIUS_CORNER to the left and right of
-        // the view's horizontal center.
-        val tempWidthDelta = circleCenter.first - sqrt(3f) * RADIUS_CORNER
-        val tempWidth2Delta = circleCenter.first + sqrt(3f) * RADIUS_CORNER
+        // The two corner arcs are centered cornerOffset to the left and right of the view's
+        // horizontal center.
+        val tempWidthDelta = circleCenter.first - cornerOffset
+        val tempWidth2Delta = circleCenter.first + cornerOffset
+        val cornerSweep = 90f - joinAngle
         val path = Path().apply {
             moveTo(0.toFloat(), 0.toFloat())
             lineTo(
                 tempWidthDelta, 0.toFloat()
             )
-            // forceMoveTo true starts each arc as a new contour, so no connecting line is drawn
-            // from the previous point.
+            // Each arc starts where the previous one ends, so forceMoveTo is false and the whole
+            // edge is a single contour.
             arcTo(
-                tempWidthDelta - RADIUS_CORNER, 0.toFloat(),
-                tempWidthDelta + RADIUS_CORNER, (2 * RADIUS_CORNER), -90f,
-                60f, true
+                tempWidthDelta - notchCornerRadius, 0.toFloat(),
+                tempWidthDelta + notchCornerRadius, (2 * notchCornerRadius), -90f,
+                cornerSweep, false
             )
 
-            // Starts at 150 degrees and sweeps -120 degrees to 30 degrees on a circle of radius 2
-            // times RADIUS_CORNER plus DEFAULT_DISTANCE.
+            // Sweeps back from 180 degrees minus joinAngle to joinAngle, through the lowest point
+            // of the notch.
             arcTo(
                 circleCenter.first - radiusCentral, circleCenter.second - radiusCentral,
-                circleCenter.first + radiusCentral, circleCenter.second + radiusCentral, 150f,
-                -120f, true
+                circleCenter.first + radiusCentral, circleCenter.second + radiusCentral,
+                180f - joinAngle, 2 * joinAngle - 180f, false
             )
             arcTo(
-                tempWidth2Delta - RADIUS_CORNER, 0.toFloat(),
-                tempWidth2Delta + RADIUS_CORNER, (2 * RADIUS_CORNER), -150f,
-                60f, true
+                tempWidth2Delta - notchCornerRadius, 0.toFloat(),
+                tempWidth2Delta + notchCornerRadius, (2 * notchCornerRadius), joinAngle - 180f,
+                cornerSweep, false
             )
             lineTo(width.toFloat(), 0.toFloat())
 
